When the profile card falls back to its login placeholder, it can still show data that belongs to a signed-in user. The gender icon of the last bound user stays on screen next to the login text, and a play count that arrives while no user is bound makes the play count row appear. The placeholder should show neither. A play count received in that state should not be lost: it should appear once a user is bound, unless the card is reset to the placeholder first. Cards with a user, and the existing public calls, should behave as they do today.

The card has two states, and `updateUser` chooses between them by testing `user == null`. In the null branch it clears the avatar with `Uri.EMPTY`, hides `locationLayout`, `inviteView`, `playCountView` and `descView`, and puts the login text in `nameView`. The gender view is missing from that list, and the comment above the branch says openly that it is left as it was. So the placeholder is a partial reset of whatever was on the card before.

A concrete sequence shows the first problem. I bind a user whose `gender` is "female", so `genderView` becomes visible with `R.drawable.ic_female_12`. Then I call `updateUser(null, null)`. Under the present lines the name becomes the login text, while `genderView` keeps both its visibility and its drawable, so the female icon now belongs to nobody. After the change the same call reaches a gender binding with a null value, and the icon becomes `View.GONE`.

The second problem comes from `updatePlayCount`. It looks only at its own two arguments: a true flag and a non-null count make the row visible, whether or not a user is bound. After `updateUser(null, null)`, a call to `updatePlayCount(true, 5)` therefore shows a play count of 5 on the login card. The null branch hides that row at the moment of the reset, but nothing keeps it hidden afterwards.

The smallest repair for the gender icon would be one more `View.GONE` assignment in the null branch. I don't want to stop there, because the layout of the code is what let the omission happen. The invite code and gender rows have their empty state in the user branch, and the null branch has to repeat it by hand for each view. Whoever adds the next such row has to remember both places.

Both of those rows depend on a single nullable value, and for both of them null already means hidden. So I give each its own function, `bindInviteCode` and `bindGender`, which decides the visible and the hidden state together, and I call them after the branch for either kind of user. The placeholder then needs no special knowledge of them: passing `user?.gender` is enough.

The invite code needs a little care, because it is a separate parameter and not a property of the user. Today a call such as `updateUser(null, "ABC")` hides the row, since the null branch never looks at the code. If I passed `inviteCode` straight through, that call would start to show it. I therefore pass null when `user` is null and the given code otherwise, which keeps the present result.

I leave the signature and the location in the branches. The location container is shown for any bound user and hidden only without one, so a null location and a null user mean different things there. A function that takes just the location string could not tell them apart. The null branch already hides both `locationLayout` and `descView`, so there is nothing to mend in either row.

The play count needs more than a hidden row, because it arrives through its own call and the order of the two calls is up to the host. If `updatePlayCount` simply ignored its arguments during the placeholder, the sequence `updateUser(null, null)`, `updatePlayCount(true, 5)`, `updateUser(a, null)` would lose the count. Today that sequence ends with the row visible, because the user branch doesn't touch `playCountView`. That end result has to survive.

So I keep two small pieces of state. `isPlaceholder` records that the last `updateUser` call had a null user, and `pendingPlayCount` holds what `updatePlayCount` received in the meantime. For the sequence above, the new code hides the row at the second call and stores 5, and the third call clears the flag, shows 5 and empties the stored value. If the count call was `updatePlayCount(null, 5)`, the stored value is null and the row stays hidden after binding, as it does now.

The initial value of `isPlaceholder` matters. It is tempting to call a fresh card a placeholder, but a host may send the count before its first `updateUser`, and today that count appears at once. Starting with false preserves this. The flag becomes true only through an explicit null user, which is the one situation where the row must not appear.

Resetting twice also has to keep its present outcome. Today, `updateUser(null, null)` hides a count that was shown during an earlier placeholder, and binding a user afterwards doesn't bring it back. For that reason the null branch sets `pendingPlayCount` to null each time, so a held count never outlives a second reset. In the user branch I touch the play count row only when the card is leaving the placeholder. A plain refresh from one user to another leaves the row alone, exactly as before.

An alternative would be to remember every play count and redraw the row on each `updateUser`. That is more uniform, but it would also decide the row's visibility for a host that never calls `updatePlayCount`, where the layout's own setting probably applies today. Holding back only the counts that arrive during the placeholder avoids that question. In the placeholder, `updatePlayCount` also hides the row explicitly instead of trusting the earlier reset, which costs nothing and helps if the component is ever attached to a freshly inflated view.

Compatibility is simple otherwise. `ProfileFragment` and `SelfFragment` both construct the component with a `Callbacks` object, and neither that constructor nor `Callbacks` changes. `updateUser` and `updatePlayCount` keep their signatures, and the new functions and fields are private. The rule for gender values moves over untouched: null, empty and "unknown" hide the icon, "female" gets the female drawable, and anything else gets the male one. The file's opening comment and the one above the null branch describe the old behaviour, so both need new wording.

A test should pin down the sequences more than the single calls. Binding a user with gender "male" and then null must leave `genderView` gone, and binding that user again must bring the icon back. A count sent during the placeholder must stay hidden, appear when a user is bound, and disappear for good if a second null comes first. I would also cover a count sent before any `updateUser`, a refresh between two users with the count row showing, and a null user passed together with a non-empty invite code.

@@ -3,8 +3,9 @@
  * Callbacks object. bindUser only delegates to updateUser. updateUser sets the avatar, name,
  * invite code, gender icon, signature, location, the three counts and the follow button, and
  * re-attaches its click listeners on every call. A null user turns the card into a placeholder
- * with the login text and hides the detail rows. updatePlayCount alone shows the play count row,
- * so a later updateUser with null hides that row again.
+ * with the login text and hides the gender icon and the detail rows. updatePlayCount supplies the
+ * play count row, which is never shown on the placeholder: a count that arrives in that state is
+ * held back until updateUser brings a user, and another updateUser with null discards it.
  */
 package live.kuaidian.tv.ui.profile.component
 
@@ -55,6 +56,18 @@
         ViewUtils.getDimensionPixelSizeById(App.context, R.dimen.user_avatar_size_90)
 
     /**
+     * True from an updateUser call with a null user until the next call with a user. It starts as
+     * false, so a play count that arrives before the first updateUser is shown at once.
+     */
+    private var isPlaceholder = false
+
+    /**
+     * The play count received while the card is a placeholder, or null if there is none to show.
+     * updateUser displays it when a user is bound and discards it when the user is null.
+     */
+    private var pendingPlayCount: Long? = null
+
+    /**
      * 绑定用户信息
      * 有邀请码显示邀请码
      */
@@ -65,7 +78,21 @@
     fun updatePlayCount(hasPlayCount: Boolean?, playCount: Long?) {
         // Only an exact true flag with a non-null count shows the row: for example (true, 0) shows
         // a zero count, while (null, 5) or (true, null) hides it.
-        if (hasPlayCount == true && playCount != null) {
+        val visibleCount = if (hasPlayCount == true) playCount else null
+        // A placeholder has no user the count could belong to, so it waits for updateUser.
+        if (isPlaceholder) {
+            pendingPlayCount = visibleCount
+            bindPlayCount(null)
+        } else {
+            bindPlayCount(visibleCount)
+        }
+    }
+
+    /**
+     * Shows the play count row with the given count, or hides the row when the count is null.
+     */
+    private fun bindPlayCount(playCount: Long?) {
+        if (playCount != null) {
             viewBinding.playCountView.visibility = View.VISIBLE
             viewBinding.playCountView.setText(
                 buildCountedText(
@@ -83,13 +110,15 @@
     }
 
     fun updateUser(user: UserProfile?, inviteCode: String?) {
-        // Null-user state clears the avatar with Uri.EMPTY and hides the detail rows. The gender
-        // view is left as it was, and the counts below are still rebuilt, with null values.
+        // Null-user state clears the avatar with Uri.EMPTY and hides the detail rows. The invite
+        // code and gender rows are hidden by their own functions after this branch, and the counts
+        // below are still rebuilt, with null values.
         if (user == null) {
+            isPlaceholder = true
+            pendingPlayCount = null
+            bindPlayCount(null)
             viewBinding.avatarView.setImageURI(Uri.EMPTY)
             viewBinding.locationLayout.visibility = View.GONE
-            viewBinding.inviteView.visibility = View.GONE
-            viewBinding.playCountView.visibility = View.GONE
             viewBinding.descView.visibility = View.GONE
             viewBinding.nameView.text = App.context.getString(R.string.login)
         } else {
@@ -100,31 +129,12 @@
                 )
             )
             viewBinding.nameView.text = user.name
-            // A null or empty code hides the row. Otherwise the copy listener is replaced on each
-            // call, so it always copies the code currently displayed.
-            if (inviteCode.isNullOrEmpty()) {
-                viewBinding.inviteView.visibility = View.GONE
-            } else {
-                viewBinding.inviteView.visibility = View.VISIBLE
-                viewBinding.inviteView.text =
-                    App.context.getString(R.string.profile_invite_code_format, inviteCode)
-                viewBinding.inviteView.setOnClickListener {
-                    AppUtils.copyToClipboard(App.context, inviteCode)
-                }
-            }
-            val gender = user.gender
-            // A missing gender or the literal "unknown" hides the icon. Any other value except
-            // "female", including "male", shows the male icon.
-            if (gender.isNullOrEmpty() || gender == "unknown") {
-                viewBinding.genderView.visibility = View.GONE
-            } else {
-                viewBinding.genderView.visibility = View.VISIBLE
-                val genderRes = when (gender) {
-                    "male" -> R.drawable.ic_male_12
-                    "female" -> R.drawable.ic_female_12
-                    else -> R.drawable.ic_male_12
-                }
-                viewBinding.genderView.setImageResource(genderRes)
+            // Only a card that leaves the placeholder touches the play count row here. A refresh
+            // from one user to another keeps the row as updatePlayCount left it.
+            if (isPlaceholder) {
+                isPlaceholder = false
+                bindPlayCount(pendingPlayCount)
+                pendingPlayCount = null
             }
             // If there is no session user, the left side is null, so this can only be true when
             // user.uuid is also null.
@@ -155,6 +165,11 @@
             }
 
         }
+        // These rows decide their visible and hidden state from one nullable value, so they are
+        // bound with and without a user. An invite code passed without a user is not shown.
+        bindInviteCode(if (user == null) null else inviteCode)
+        bindGender(user?.gender)
+
         // Set outside the null check so both states get listeners. The avatar lambda captures this
         // call's user, so each update replaces it.
         viewBinding.nameView.setOnClickListener(callbacks.nameClickListener)
@@ -197,6 +212,41 @@
     }
 
     /**
+     * A null or empty code hides the row. Otherwise the copy listener is replaced on each call, so
+     * it always copies the code currently displayed.
+     */
+    private fun bindInviteCode(inviteCode: String?) {
+        if (inviteCode.isNullOrEmpty()) {
+            viewBinding.inviteView.visibility = View.GONE
+        } else {
+            viewBinding.inviteView.visibility = View.VISIBLE
+            viewBinding.inviteView.text =
+                App.context.getString(R.string.profile_invite_code_format, inviteCode)
+            viewBinding.inviteView.setOnClickListener {
+                AppUtils.copyToClipboard(App.context, inviteCode)
+            }
+        }
+    }
+
+    /**
+     * A missing gender or the literal "unknown" hides the icon. Any other value except "female",
+     * including "male", shows the male icon.
+     */
+    private fun bindGender(gender: String?) {
+        if (gender.isNullOrEmpty() || gender == "unknown") {
+            viewBinding.genderView.visibility = View.GONE
+        } else {
+            viewBinding.genderView.visibility = View.VISIBLE
+            val genderRes = when (gender) {
+                "male" -> R.drawable.ic_male_12
+                "female" -> R.drawable.ic_female_12
+                else -> R.drawable.ic_male_12
+            }
+            viewBinding.genderView.setImageResource(genderRes)
+        }
+    }
+
+    /**
      * 点击了头像
      */
     private fun onAvatarClick(view: View, user: UserProfile?) {
